The include-JavaScript picker lists every built-in function in one long list with no way to narrow it, so finding a function means scrolling and reading through all the names. I want a filter field above the list. Typing should show only the functions whose names contain the typed text, ignoring case. The list should keep or pick a sensible selection, so the example always matches what is highlighted. Up and Down in the field should move through the matches, and Enter should accept like OK. The field should have focus when the dialog opens.

Today the constructor loads the list with every JsFunctionConst value in one go through setListData, then selects index 0 so the selection listener writes that function's example into the text area. There is no search. The user can only scroll or click. The selection listener already copes with a null selection by blanking the text, and its comment mentions the list being cleared, but nothing in the dialog ever clears it. That null branch is exactly what a filter needs when nothing matches.

The wanted behaviour is a text field between the instruction label and the list. The list shows only the constants whose name contains the typed text. Matching ignores case, because the names are camel case like getCompanyAddress, and a user typing "company" should still find it. Matching is plain substring, not prefix, because many names share the "get" or "run" prefix and the meaningful part is often in the middle. An empty or blank filter shows everything, which keeps the dialog's first state the same as today.

I put all the filtering in one private method, applyFilter. It reads the previous selection and trims and lower-cases the filter with Locale.ROOT, so a Turkish default locale does not break the "i" in names like getIcon. It walks JsFunctionConst.values() in declaration order, so the filtered list keeps the order users already see, and hands the matches to setListData. Then it restores the selection. If the previously selected function still matches, it stays selected through setSelectedValue with scrolling. Otherwise the first match is selected and scrolled into view. With no matches nothing is selected.

Replacing the model through setListData clears the selection, and that fires the listener with a null value. So each filter pass briefly blanks the example before the reselection fills it again. The visible result is correct. There is one consequence worth stating. A hand edit to the example is replaced by the generated text as soon as the filter changes, even when the same function stays selected. I accept that, because filtering is something one does before editing the example, not after. Keeping the edit would need the dialog to track whether the text was touched, which is more state than this picker warrants.

The constructor now adds the listener first and then calls applyFilter, instead of setting data, adding the listener and calling setSelectedIndex(0). The ordering argument in the old comment still holds in a new form. The listener must exist before the first selection so the example gets filled. I rewrite that comment, and I adjust the null-selection comment so it names the filter case that now really happens.

The field needs a document listener so every keystroke refilters. insertUpdate and removeUpdate call applyFilter. changedUpdate only reports attribute changes, which a plain JTextField's document does not produce, so it does nothing. The listener calls applyFilter only on typing, long after initComponents has created lstFunctions, so there is no ordering hazard inside initComponents.

Keyboard flow matters for a search box. Otherwise the user types, reaches for the mouse, and the filter has saved little. A key listener on the field handles VK_DOWN and VK_UP. It moves the selection by one, clamped to 0 and size minus one, calls ensureIndexIsVisible, and consumes the event. If the list is empty it returns at once. If somehow nothing is selected while there are entries, Down goes to index 0 and Up clamps from minus two to 0, so both land on the first entry. Other keys pass through untouched, so typing and caret movement keep working.

Enter in a JTextField fires its action listeners, so I route that to btnOkActionPerformed, the same method the OK button and the double-click use. The existing guard then applies. With no match the selection is null, and the user gets "Select a function to include." instead of an empty example being returned. I considered a separate message for an empty filter result, but the existing text is accurate and keeps the dialog's messages unchanged.

For focus, I add a WindowAdapter whose windowOpened asks the filter field for focus. windowOpened fires only the first time the dialog is shown. A reused dialog keeps whatever component had focus when it was hidden, which is a reasonable thing to return to. I avoid windowActivated on purpose. It would also fire when the error dialog from the OK guard closes, and pull focus away from the list the user was working in.

The layout changes accordingly. The content panel's GridBagLayout gains a fourth row. rowWeights becomes 0.0, 0.0, 1.0, 0.0, so the list, now in row 2, is still the only row that takes extra height, and the comment saying so stays true. The filter field sits in row 1 with the same BOTH fill and bottom inset of 5 as the label. The list's constraints move from gridy 1 to 2 and the example area's from 2 to 3. The single column weight still makes every row fill the width. The instruction label now tells the user the field filters: "Type to filter, then select the function to include." pack runs after all of this, so the dialog grows by the field's height and the list keeps its 420 by 220 preferred size.

Take two example inputs. With the present code, there is no filter field to type into; the list always shows every constant and the first is selected. With the new code, typing "parse" gives an empty list, because the filter matches constant names, not the example text containing JSON.parse. The example goes blank and Enter shows the selection error. Typing "query" narrows the list to runQuery, plus any other constant whose name contains that text. runQuery becomes selected, and the example reads JSON.parse(runQuery('SELECT * FROM part', 'true')). Clearing the field brings back the full list with runQuery still selected and scrolled into view.

The caller opens the dialog modally, then reads getExample and treats null as cancel. None of that changes. OK, Cancel, the close box and double-click keep their present behaviour, and getExample is untouched.

A test should pin down a few things. An empty filter lists all values in declaration order. Matching ignores case. A still-matching selection survives a refilter, and a non-matching one falls back to the first match. A filter with no matches leaves the selection null and the example empty. Up at index 0 and Down at the last index stay put. Enter with no match leaves example as it was and keeps the dialog open.

@@ -19,8 +19,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,8 +37,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal picker of the JavaScript functions the BI browser gives pages (see BiBrowser); it shows
@@ -42,16 +53,16 @@
 	public IncludeJsDialog() {
 		super(UtilGui.getParentFrame());
 		initComponents();
-		// The data is set before the listener exists, and setSelectedIndex(0) comes after it, so
-		// that selection fires the listener and fills in the first function's example.
-		lstFunctions.setListData(JsFunctionConst.values());
+		// The listener exists before the first filter pass fills the list, so the selection that
+		// pass makes fires it and fills in the first function's example.
 		lstFunctions.addListSelectionListener(e -> {
 			JsFunctionConst function = lstFunctions.getSelectedValue();
-			// A null selection, such as after the list is cleared, blanks the text instead of
-			// calling getExample. A switch on a null enum would throw a NullPointerException.
+			// A null selection, such as when the filter matches no function, blanks the text
+			// instead of calling getExample. A switch on a null enum would throw a
+			// NullPointerException.
 			txtExample.setText(function == null ? "" : getExample(function));
 		});
-		lstFunctions.setSelectedIndex(0);
+		applyFilter();
 	}
 
 	/**
@@ -107,6 +118,30 @@
 	}
 
 	/**
+	 * Shows only the functions whose names contain the filter text, ignoring case; an empty filter
+	 * shows them all, in declaration order. The selected function stays selected while it still
+	 * matches, otherwise the first match is selected. With no match the selection is empty, so the
+	 * example is blank. Replacing the list data regenerates the example, so hand edits are lost.
+	 */
+	private void applyFilter() {
+		JsFunctionConst previous = lstFunctions.getSelectedValue();
+		String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		List<JsFunctionConst> matches = new ArrayList<>();
+		for (JsFunctionConst function : JsFunctionConst.values()) {
+			if (filter.isEmpty() || function.name().toLowerCase(Locale.ROOT).contains(filter)) {
+				matches.add(function);
+			}
+		}
+		lstFunctions.setListData(matches.toArray(new JsFunctionConst[0]));
+		if (previous != null && matches.contains(previous)) {
+			lstFunctions.setSelectedValue(previous, true);
+		} else if (!matches.isEmpty()) {
+			lstFunctions.setSelectedIndex(0);
+			lstFunctions.ensureIndexIsVisible(0);
+		}
+	}
+
+	/**
 	 * This guards OK when nothing is selected; example is then left as it was. The copied text is
 	 * the text area's current contents, so hand edits to the example are kept.
 	 */
@@ -135,6 +170,7 @@
 		JScrollPane scrFunctions = new JScrollPane();
 		lstFunctions = new JList<>();
 		txtExample = new JTextArea();
+		txtFilter = new JTextField();
 		JPanel pnlButtons = new JPanel();
 		JButton btnOk = new JButton();
 		JButton btnCancel = new JButton();
@@ -156,11 +192,57 @@
 		// column's weight of 1.0 makes every row fill the width.
 		contentPanel.setLayout(new GridBagLayout());
 		((GridBagLayout) contentPanel.getLayout()).columnWeights = new double[]{1.0};
-		((GridBagLayout) contentPanel.getLayout()).rowWeights = new double[]{0.0, 1.0, 0.0};
-
-		lblInstructions.setText("Select the function to include.");
+		((GridBagLayout) contentPanel.getLayout()).rowWeights = new double[]{0.0, 0.0, 1.0, 0.0};
+
+		lblInstructions.setText("Type to filter, then select the function to include.");
 		lblInstructions.setName("lblInstructions");
 		contentPanel.add(lblInstructions, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+
+		txtFilter.setName("txtFilter");
+		// Every change to the filter text refilters the list at once.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the filter text.
+			}
+		});
+		// Up and Down move the list selection while the focus stays in the filter field; the
+		// index is clamped to the list, and other keys are left to the field.
+		txtFilter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int size = lstFunctions.getModel().getSize();
+				if (size == 0) {
+					return;
+				}
+				int index = lstFunctions.getSelectedIndex();
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					index = Math.min(index + 1, size - 1);
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					index = Math.max(index - 1, 0);
+				} else {
+					return;
+				}
+				lstFunctions.setSelectedIndex(index);
+				lstFunctions.ensureIndexIsVisible(index);
+				e.consume();
+			}
+		});
+		// Enter in the filter field is handled exactly like the OK button, including its check for
+		// an empty selection.
+		txtFilter.addActionListener(e -> btnOkActionPerformed());
+		contentPanel.add(txtFilter, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
 
 		lstFunctions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -178,13 +260,13 @@
 		// This preferred size is what pack uses to size the list area when the dialog first opens.
 		scrFunctions.setPreferredSize(new Dimension(420, 220));
 		scrFunctions.setViewportView(lstFunctions);
-		contentPanel.add(scrFunctions, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+		contentPanel.add(scrFunctions, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
 
 		txtExample.setLineWrap(true);
 		txtExample.setRows(3);
 		txtExample.setName("txtExample");
-		contentPanel.add(new JScrollPane(txtExample), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+		contentPanel.add(new JScrollPane(txtExample), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		dialogPane.add(contentPanel, BorderLayout.CENTER);
 
@@ -214,9 +296,19 @@
 		// owner is the frame from UtilGui.getParentFrame.
 		pack();
 		setLocationRelativeTo(getOwner());
+		// The filter field gets the focus when the dialog first opens, so the user can type at
+		// once. windowActivated is not used, as it would also pull the focus back after the
+		// selection error dialog closes.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				txtFilter.requestFocusInWindow();
+			}
+		});
 	}
 
 	private String example;
 	private JList<JsFunctionConst> lstFunctions;
 	private JTextArea txtExample;
+	private JTextField txtFilter;
 }
